Looking up an auto-add-friend invite by its invite id does far more work than the answer needs. Asking who sent an invite, or merely whether one exists, loads every column of every matching row and keeps searching the table after a match has been found. The invite screens ask this question repeatedly while preparing an invite, so the cost grows with the number of stored invites. Make both lookups read only what they need to answer. Results must stay exactly as they are, including -1 for an unknown invite, and the stored table must not change.

Both lookups in this class ask the database for much more than they use. getAuthorityId and hasInvite each call database.query on autoaddfriend with null as the column list, which means every column, and with no limit, which means every row whose inviteId matches. One of them then takes a single integer from the first row, and the other only wants to know whether there was a row at all.

The missing limit is the more expensive half. An Android SQLite cursor counts its whole result the first time it is asked to move or to report a count. So moveToFirst in getAuthorityId is no cheaper than getCount in hasInvite: both make SQLite step through the statement until it is exhausted. Unless there is an index on inviteId, which I have to check in the schema, that means walking to the end of the table even when the matching row is the very first one. The missing column list adds to this, because each matching row is copied in full into the cursor window.

This matters because of who calls these methods. SelectPhoneActivity and SMSInviteFriendActivity each call hasInvite in two places before they insert a record, probably to try ids until a free one turns up, and probably on the main thread. The client callbacks use getAuthorityId to turn an invite id into an account id. These are small questions asked at moments when a user is waiting, and the table only gets slower to search as invites accumulate.

The fix is to say in the query what is really wanted: one named column and at most one row. SQLiteDatabase already has a query overload that takes a limit, so I need no new import and no handwritten SQL. Since the two lookups share the same table, condition and argument, I put the query in a private method, queryFirstInvite, that takes the columns to read. That keeps the limit in one spot, so a later lookup by invite id gets the cheap form by default.

For getAuthorityId the column list is just authorityId, which lets me read position 0 directly instead of searching for the column by name. For hasInvite I ask for inviteId itself. Some column has to be selected, and this is the one the condition already has to look at, so SQLite touches nothing extra. The two lists are constants, so they are not allocated on each call.

Take a table with three rows in insertion order: invite 41 with authority 7, invite 42 with authority 9, and invite 42 with authority 11. Today getAuthorityId(42) gathers both rows for 42 with all their columns, moves to the first and returns 9. With the new query SQLite stops at the first row for 42, hands back only its authorityId, and the method still returns 9. hasInvite(42) today builds a result of two rows, finds the count of 2 greater than 0 and returns true; afterwards it gets one row, moveToFirst succeeds, and it returns true.

For an id that is not stored, say 50, the answers also hold. getAuthorityId(50) keeps its initial -1 because moveToFirst fails on an empty cursor, and hasInvite(50) returns false for the same reason. I should be honest that a miss gains the least: a limit cannot end a search that never finds anything, so without an index the whole table is still walked. An index on inviteId would help there, but it alters the stored database and belongs with the schema and its upgrade steps, so I leave it out of this work.

Duplicates deserve a closer look, because a limit is only safe if it keeps the row that callers get now. Neither form of the query states an order, and for a plain scan or a search by inviteId SQLite yields matches in the same sequence with or without a limit. The only way I can see the first row differing is an index that covers both inviteId and authorityId and so changes the scan for the narrower column list. That seems unlikely, but it is worth a glance at the table definition. I do not add an ordering, since that would be a promise the lookups have never made.

The argument stays a string built from the long, bound to the same inviteId = ? condition. I could have moved to a compiled statement with a bound long, but that can compare differently if the column has no declared integer type, and the gain over a limited query would be tiny. Keeping the binding as it is means the set of matching rows is exactly what it was.

I also considered keeping known invite ids in memory. That would make repeated checks almost free, but the copy would have to follow every write to the table, and I would have to be certain nothing else writes there. Reading one value from one row is cheap enough that this risk buys very little. The public signatures stay as they are too, including the authorityId parameter of hasInvite, which the query does not use today and still will not use.

A few comments need to follow the code. The note in hasInvite about at least one row having the id remains true, but it should now explain why one row is enough. The descriptions of both lookups should say that only the first match is read, and the class description should mention the shared query so that nobody brings back a full read by accident.

A test should insert two records with the same invite id and different authority values, then check that getAuthorityId returns the first one's value and hasInvite returns true. It should also check -1 and false for an id that was never stored, and -1 for an invite id of 0. Together these pin down the results that the narrower query has to preserve.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per auto-add-friend invite in the autoaddfriend table, and lookups find these rows
  * by inviteId. insertAutoAddFriend copies a FriendRecord into a row under different column names,
- * and getAuthorityId and hasInvite later find that row by the same invite id.
+ * and getAuthorityId and hasInvite later find that row by the same invite id. Both lookups go
+ * through queryFirstInvite, which reads at most one row and only the columns asked for, so their
+ * cost does not include rows or values that nobody uses.
  */
 package ws.cysano.im.database3;
 
@@ -14,6 +16,16 @@
 
 /** desc: 自动添加好友 */
 public class AutoAddFriendDao {
+    // The only column getAuthorityId needs; it is read by position, so keep it first.
+    private static final String[] AUTHORITY_COLUMNS = { "authorityId" };
+
+    // hasInvite only asks whether a row exists, so it selects the column that the condition
+    // already has to read.
+    private static final String[] PRESENCE_COLUMNS = { "inviteId" };
+
+    // Limit clause that lets SQLite stop searching at the first matching row.
+    private static final String FIRST_ROW_ONLY = "1";
+
     /**
      * 添加自动加好友记录
      * 
@@ -51,7 +63,28 @@
     }
 
     /**
+     * 按 inviteId 查询第一条记录
+     *
+     * A cursor counts its whole result on first use, so without the limit even moveToFirst would
+     * make SQLite search for every other match as well.
+     *
+     * @param database
+     * @param columns
+     *            the columns to read, in the order the caller reads them
+     * @param inviteId
+     * @return a cursor with one row, or with none when no row matches; the caller closes it
+     */
+    private static Cursor queryFirstInvite(SQLiteDatabase database, String[] columns,
+            long inviteId) {
+        return database.query("autoaddfriend", columns,
+                "inviteId = ?",
+                new String[] { inviteId + "" }, null, null, null, FIRST_ROW_ONLY);
+    }
+
+    /**
      * 获得邀请者用户id
+     *
+     * Only the first row with this invite id is read.
      * 
      * @param inviteId
      * @param context
@@ -64,13 +97,11 @@
             return -1;
         DatabaseSchema db = DatabaseSchema.getInstance(context);
         SQLiteDatabase database = db.getWritableDatabase();
-        Cursor cursor = database.query("autoaddfriend", null,
-                "inviteId = ?",
-                new String[] { inviteId + "" }, null, null, null);
+        Cursor cursor = queryFirstInvite(database, AUTHORITY_COLUMNS, inviteId);
         int authorityId = -1;
         if (cursor.moveToFirst()) {
-            authorityId = cursor.getInt(cursor
-                    .getColumnIndex("authorityId"));
+            // Position 0 is authorityId, the single entry of AUTHORITY_COLUMNS.
+            authorityId = cursor.getInt(0);
         }
         DatabaseSchema.closeCursor(database, cursor);
         return authorityId;
@@ -78,6 +109,8 @@
 
     /**
      * is has auto add friend invite
+     *
+     * The search ends at the first row with this invite id.
      * 
      * @param inviteId
      *            邀请者 id
@@ -88,14 +121,10 @@
     public static boolean hasInvite(long inviteId, int authorityId, Context context) {
         DatabaseSchema db = DatabaseSchema.getInstance(context);
         SQLiteDatabase database = db.getWritableDatabase();
-        Cursor cursor = database.query("autoaddfriend", null,
-                "inviteId = ?",
-                new String[] { inviteId + "" }, null, null, null);
-        boolean flag = false;
-        // True when at least one row has this invite id.
-        if (cursor.getCount() > 0) {
-            flag = true;
-        }
+        Cursor cursor = queryFirstInvite(database, PRESENCE_COLUMNS, inviteId);
+        // True when at least one row has this invite id; one row is enough to know, so the
+        // matches are not counted.
+        boolean flag = cursor.moveToFirst();
         DatabaseSchema.closeCursor(database, cursor);
         return flag;
 
